The adapter reports its own failures badly. An unrecognised view type quietly becomes a call-to-action footer. Binding a row that has no collection gives a bare list index error, or for a negative header position shows the wrong collection. If the injected context is not a HostActivity, a tap logs its event, and the build button also resets the template model manager, before a ClassCastException. These cases should fail straight away with messages naming the row, view type or screen involved, using IllegalStateException for the context, and a failed tap should leave nothing logged or reset. Valid rows and taps must behave as now.

I start with the build button, because its order of work is the most awkward. The click listener tracks "explore_routines_build_tapped", calls gymWorkoutTemplateModelManager.resetAll(), and only then evaluates context as HostActivity. If context is some other Context, the cast throws ClassCastException after the reset has already happened. So the one check that decides whether the builder screen can open runs last, behind two side effects.

The card tap has the same shape with less at stake. brandRoutineClicked logs "explore_routines_tapped" with the card's title and then casts context in order to show BrandRoutineDetailsFragment. With a wrong context, analytics records a tap on a card whose details screen never opens. The ClassCastException names the two types, but it does not say which screen was being opened.

Both handlers need the same thing, so I want one private function, requireHostActivity, that takes the target fragment class and returns the HostActivity or throws IllegalStateException. The message gives the simple name of the target and the full class name of the actual context. Each handler calls it as its first statement. With an application context, a tap on the build button today tracks the event, resets the manager and then throws; afterwards it throws at once, with a message starting "Cannot open BuildGymWorkoutFragment", and neither call has run.

I considered ignoring the tap when the context is wrong. That would avoid a crash, but the user would get a dead button and the developer would get no sign of a wiring mistake. The context is injected, so a wrong one is a programming error and not a runtime condition to recover from. I also considered unwrapping a ContextWrapper to look for an activity inside it. That would widen what the adapter accepts, which is a different feature, so the requirement on context stays exactly as strict as it is.

The change of exception type deserves a thought. Code that catches ClassCastException around a tap would no longer match, but click listeners are invoked by the framework, so such a catch is improbable. IllegalStateException also describes the fault better, because the adapter has been set up with a context that it cannot use. The comment on context mentions ClassCastException, so it has to be corrected too.

The second weak spot is onCreateViewHolder. Its final branch is a plain else that builds CtaViewHolder, with a remark that else means the CTA. Any value that is neither the header type nor the row type therefore inflates gym_workouts_cta_footer. Suppose someone adds a fourth view type and forgets the creation branch: its rows would appear as extra build buttons, which looks like a layout bug and gives no hint of the cause.

I prefer to match ITEM_CTA_FOOTER explicitly and let else throw IllegalArgumentException. A view type such as 999, which equals none of the three constants, gives a footer holder today; with the explicit branch it gives "Unknown view type 999" followed by the types that the adapter supports. The footer's own type still reaches the same CtaViewHolder construction with the same layout, so a correct row looks no different.

The third spot is the mapping from rows to collections in onBindViewHolder. The header branch reads brandRoutineCollections[position / 2] twice, and the pager branch passes (position - 1) / 2 on to be used as an index. With 3 collections, a header bind at position 6 asks the list for index 3, and the resulting exception speaks of index 3 and not of row 6. Whoever reads it has to know the two-rows-per-collection layout and work backwards.

A negative position is worse for the header. Integer division truncates toward zero, so -1 / 2 is 0, and a header bound at -1 would show the first collection's title without complaint. RecyclerView probably never binds such a position by itself, but a direct call or a later mistake in the row arithmetic could, and a plausible wrong title is harder to notice than an exception.

I therefore move the mapping into getCollectionForRow, which checks the row before dividing. For 3 collections it accepts rows 0 to 5. Row 6 throws IndexOutOfBoundsException with "No brand routine collection for row 6: 3 collections fill 6 rows", and row -1 throws the same kind of exception. Keeping IndexOutOfBoundsException means that the type already raised for row 6 does not change. A single position / 2 is enough for both kinds of row: header row 4 and pager row 5 both give collection 2, just as (5 - 1) / 2 does now.

With that function in place, getBrandRoutineCardPagerAdapter can take the collection itself in place of an index. It is private, so no outside caller is affected. A small consequence is that the lookup happens before the provider is asked for a card adapter, so a bad row no longer creates an adapter that is then thrown away. A collection with no templates still gives an empty pager, because the loop simply has nothing to add. The tab controller that fills this adapter through addAll and looks up header positions needs no adjustment.

Tests should pin down the failures and the unchanged paths together. With a context that is not a HostActivity, clicking the build button should throw IllegalStateException, with no event tracked and no resetAll call, and a card tap should throw without tracking anything. With a proper HostActivity, the event, the reset and the show call should keep their present order. For rows, 3 collections should bind 4 and 5 to collection 2, while header binds at 6 and -1 should throw messages that contain those row numbers. Finally, an unknown view type should throw, and the footer type should still create the footer.

@@ -53,8 +53,8 @@
 
     @Inject @ForApplication internal lateinit var imageCache: ImageCache
     /**
-     * The tap handlers cast this to HostActivity, so when a tap happens it must be one or the cast
-     * throws ClassCastException.
+     * The tap handlers open screens through this, so when a tap happens it must be a HostActivity.
+     * If it is not, requireHostActivity throws IllegalStateException.
      */
     @Inject @ForFragment internal lateinit var context: Context
     @Inject internal lateinit var analyticsManager: AnalyticsManager
@@ -62,15 +62,41 @@
     @Inject internal lateinit var gymWorkoutTemplateModelManager: GymWorkoutTemplateModelManager
 
     /**
-     * Every bind gets a new adapter from the provider, with one card per template of the
-     * collection at index, in template order. A collection with no templates gives an empty pager.
-     */
-    private fun getBrandRoutineCardPagerAdapter(index: Int) : BrandRoutineCardPagerAdapter {
+     * Returns the host that opens the target screen. Tap handlers call this before anything else,
+     * so that a wrong context fails before an event is logged or any state is reset.
+     */
+    private fun requireHostActivity(target: Class<*>): HostActivity =
+            context as? HostActivity
+                    ?: throw IllegalStateException("Cannot open ${target.simpleName}: " +
+                            "context must be a HostActivity but is ${context.javaClass.name}")
+
+    /**
+     * Maps a header or pager row to its collection. Integer division sends both rows of a pair to
+     * the same index, so header row 4 and pager row 5 both give collection 2.
+     *
+     * The row is checked before the division, because -1 / 2 is 0 and would otherwise pass for the
+     * first collection. The footer row has no collection and is rejected as well.
+     */
+    private fun getCollectionForRow(position: Int): UacfBrandFitnessSessionTemplateCollection {
+        val collectionCount = brandRoutineCollections.size
+        val collectionRowCount = collectionCount * 2
+        if (position !in 0 until collectionRowCount) {
+            throw IndexOutOfBoundsException("No brand routine collection for row $position: " +
+                    "$collectionCount collections fill $collectionRowCount rows")
+        }
+        return brandRoutineCollections[position / 2]
+    }
+
+    /**
+     * Every bind gets a new adapter from the provider, with one card per template of the given
+     * collection, in template order. A collection with no templates gives an empty pager.
+     */
+    private fun getBrandRoutineCardPagerAdapter(collection: UacfBrandFitnessSessionTemplateCollection) : BrandRoutineCardPagerAdapter {
         val brandRoutineCardPagerAdapter = brandRoutineCardPagerAdapterProvider.get()
                 .apply {
                     setBrandRoutineClickListener(MyBrandRoutineClickListener())
                 }
-        brandRoutineCollections[index].templates.forEach {
+        collection.templates.forEach {
             brandRoutineCardPagerAdapter.addCardItem(BrandRoutineCardItem(it))
         }
         return brandRoutineCardPagerAdapter
@@ -78,11 +104,13 @@
 
     private inner class MyBrandRoutineClickListener : BrandRoutineCardPagerAdapter.BrandRoutineOnClickListener {
         override fun brandRoutineClicked(item: BrandRoutineCardItem) {
+            // A wrong context fails here, so no tap is logged for a screen that cannot open.
+            val hostActivity = requireHostActivity(BrandRoutineDetailsFragment::class.java)
 
             // The tapped card's title is logged before the details screen opens for its offering.
             analyticsManager.trackGenericEvent("explore_routines_tapped", AnalyticsManager.mapOf("routine_title", item.brandRoutineTitle))
 
-            (context as HostActivity).show(BrandRoutineDetailsFragment::class.java,
+            hostActivity.show(BrandRoutineDetailsFragment::class.java,
                     BrandRoutineDetailsFragment.createArgs(item.offering))
         }
     }
@@ -127,18 +155,15 @@
         when (holder) {
             is BrandRoutineHeaderRowViewHolder -> {
                 holder.run {
-                    // position / 2 maps a header row to its collection, so header 4 reads
-                    // collection 2.
-                    bannerTextView.text = brandRoutineCollections[position / 2].summary.title
-                    summaryTextView.text = brandRoutineCollections[position / 2].summary.long
+                    val collection = getCollectionForRow(position)
+                    bannerTextView.text = collection.summary.title
+                    summaryTextView.text = collection.summary.long
                 }
             }
             is BrandRoutineRowViewHolder -> {
                 holder.run {
                     viewPager.pageMargin = BRAND_ROUTINE_VIEW_PAGER_MARGIN_PX
-                    // (position - 1) / 2 maps a pager row to its collection, so pager row 5 uses
-                    // collection 2.
-                    viewPager.adapter = getBrandRoutineCardPagerAdapter( (position - 1 )/ 2)
+                    viewPager.adapter = getBrandRoutineCardPagerAdapter(getCollectionForRow(position))
                     // Clearing first stops a recycled ViewPager from keeping a listener that logs
                     // titles from a collection it no longer shows.
                     viewPager.clearOnPageChangeListeners()
@@ -158,10 +183,16 @@
             BRAND_ROUTINE_ROW_VIEW_TYPE -> BrandRoutineRowViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.fragment_brand_routine_container, parent, false))
 
-            else -> CtaViewHolder(  //else is the CTA
+            ITEM_CTA_FOOTER -> CtaViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.gym_workouts_cta_footer, parent, false)
             )
+
+            // A type without a branch of its own must not pass for another footer.
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected " +
+                    "$BRAND_ROUTINE_HEADER_VIEW_TYPE (header), " +
+                    "$BRAND_ROUTINE_ROW_VIEW_TYPE (pager) or " +
+                    "$ITEM_CTA_FOOTER (footer)")
         }
 
     /**
@@ -192,12 +223,16 @@
             // Each bind sets a new listener on the button, which replaces the one from the
             // previous bind.
             ctaButton.setOnClickListener {
+                // A wrong context fails here, before the tap is logged and before the template
+                // model manager is reset for a screen that cannot open.
+                val hostActivity = requireHostActivity(BuildGymWorkoutFragment::class.java)
+
                 analyticsManager.trackGenericEvent("explore_routines_build_tapped")
 
                 // The template model manager is reset before the builder screen is shown.
                 gymWorkoutTemplateModelManager.resetAll()
 
-                (context as HostActivity).show(BuildGymWorkoutFragment::class.java, BuildGymWorkoutFragment.createArgs(1), (context as HostActivity).contentFragment, 124)
+                hostActivity.show(BuildGymWorkoutFragment::class.java, BuildGymWorkoutFragment.createArgs(1), hostActivity.contentFragment, 124)
             }
         }
     }
